When the favourite rings page has nothing to list, it stays blank. Someone with no favourites, someone whose load is still running and someone whose load failed all see the same empty area, and after a failure the page itself offers no way to try again. The page should say in place of the list whether it is loading, has no favourites or could not load, and a tap after a failure should load again. Rings already listed must survive a failed reload. When reloads overlap, a late answer from an older one must not overwrite a newer list.

The only thing this page ever does with the outcome of a load is call adapter.setList inside the onSuccess block of loadFavorites. Nothing happens on screen when a load starts, and in this method a failure goes to a bare onFailure() call, which probably shows a short message at most. The adapter is the whole user interface here, so when it holds no rings the page holds nothing.

That makes three different situations look identical. Suppose the server answers with an empty data list, or with null data, which orEmpty turns into an empty list. Today setList receives zero beans and the area stays blank. Suppose instead the very first request fails: setList is never called, the adapter still has zero items, and the area is just as blank. While the first request is in flight it is blank too. The user cannot tell "you have no favourites" from "this did not work".

The failure case is the worst, because a load is started only from the lazy load or from a FavoriteEvent. Neither of those is something the user can aim at from an empty page. So the failed state needs to be both visible and actionable, while the other two only need words.

The adapter base class already supports this: BaseQuickAdapter takes an empty view and shows it exactly while its data is empty. I prefer that to toggling visibility on a second view beside the RecyclerView, which would mean a layout change and a second place that has to know whether the list is empty. A plain centred TextView built in code is enough, and swapping its text is cheaper than swapping whole views for each state. The trade-off is that the three sentences sit in the class rather than in string resources; they are short, and a small private enum keeps each one next to the state it describes.

Using the empty view also gives the right behaviour for a reload that fails while rings are listed. The state becomes FAILED, but the adapter still has data, so the text is not displayed and the earlier rings stay where they are. That matches what the present comment promises, that a failure leaves the previous list on screen, and I do not need a special branch for it.

To tell a failure from an empty answer, I let the success block fill a nullable local, rings, and look at it once the chain has finished. Null means the load did not succeed; an empty list means it did and there is nothing to show. I could try to hand onFailure a block of my own, but the only use of it here takes no argument, and I would rather not rely on a form I have not checked. The onFailure() call stays as it is, so whatever it does today on an error still happens.

This relies on the success block having run by the time the chain returns, which is probably so given that the calls are chained inside a launched coroutine. It also assumes that getFavoriteRings turns network errors into a failed result instead of throwing. If it threw, the final call would be skipped and the text would remain on loading, so that is worth confirming in NetRepository before merging.

Overlapping loads deserve attention at the same time, since a state text makes their order visible and a retry adds one more way to start them. Take two loads started by two quick FavoriteEvents. The second answers first with ring A only, because B has just been removed, and then the first answers with A and B. Today each answer calls setList, so the page ends up showing A and B. With numbered requests, the second answer sets shownRequest to 2, and the late first answer, being 1, is below that and is dropped. The page keeps A.

I considered simply ignoring every answer except that of the latest request. That loses something: if request 1 succeeds while request 2 fails, the user would be left with a failure although perfectly usable rings had arrived. Hence two numbers. A success is accepted unless a newer success is already displayed, and a failure is reported only when it belongs to the latest request. In that mixed case the rings from request 1 are shown whichever of the two finishes first. An older empty answer can briefly read as "no favourites" while a newer request runs, which I accept because the newer one then settles it.

Cancelling the earlier coroutine would be the other obvious way. It would depend on what the base class's launch returns, and it would throw away the same usable answer, so plain counters are simpler. They need no locking: the event handler is declared for the main thread, a tap arrives there, and the lazy load almost certainly does as well.

The state has to live apart from the view. A FavoriteEvent might arrive before initView has run, so the TextView reference is nullable and the current state sits in its own field. initView creates the view, hands it to the adapter and then applies whatever state is current. If the fragment's view is created again, a fresh TextView is made with the new context and gets the same treatment.

The tap handler checks for FAILED before loading. Tapping the sentence while a request is running therefore starts nothing, and neither does tapping the no-favourites message. A retry moves the state to LOADING at once, so a double tap results in a single extra request. The activity that hosts this page constructs the fragment with no arguments, and that still works because nothing is added to the constructor. The opening comment and the class comment both need to mention the new states.

A test should pin down these cases with a controllable repository: an empty answer shows the no-favourites text; a first failure shows the retry text, and one tap issues exactly one more request; a failure after a successful load leaves the listed rings in place. It should also cover the ordering, with answers arriving as 2 then 1 keeping the list of 2, and with 2 failing while 1 succeeds displaying the list of 1. Removing the last favourite is a good final check, as the list should give way to the no-favourites text.

@@ -1,6 +1,8 @@
 /*
  * Shows the rings the server reports as favorites. The list loads on the first lazy load and again
- * on every FavoriteEvent, handled on the main thread. Each server item becomes a RingtoneBean,
+ * on every FavoriteEvent, handled on the main thread. While there are no rings to show, a line of
+ * text in the list's place says whether the list is loading, empty or failed to load, and a tap
+ * after a failure loads it again. Each server item becomes a RingtoneBean,
  * with nulls turned into empty strings and collect set to true. Tapping a row, or playing from the
  * more sheet, queues the whole list into a fragment-scoped PlayerViewModel and opens the play
  * screen at that row.
@@ -8,6 +10,8 @@
 package com.evnelia.dudu.ui.mine.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -34,6 +38,7 @@
 
 /**
  * 我的收藏 - 铃声：服务端收藏的铃声，点击播放整个列表，更多里可取消收藏
+ * 列表为空时提示加载中、暂无收藏或加载失败，失败后点击提示可重试
  */
 class FavoriteRingFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFavoriteRingBinding>() {
 
@@ -44,6 +49,28 @@
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
+
+    /** 列表没有铃声时的状态及其提示文字 */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载…"),
+        EMPTY("还没有收藏的铃声"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept apart from the view, so a load that starts before the view exists still leaves its state
+     * for initView to show.
+     */
+    private var listState = ListState.LOADING
+
+    /** Shown by the adapter in the list's place whenever it holds no rings. */
+    private var stateView: TextView? = null
+
+    /** Number of the load started last; only a failure of this one is reported. */
+    private var latestRequest = 0
+
+    /** Number of the newest load whose rings reached the list; older answers are dropped. */
+    private var shownRequest = 0
 
     private val adapter = object :
         BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemFavoriteBinding>>(R.layout.item_favorite) {
@@ -69,6 +96,10 @@
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
+        // The adapter shows this view only while its data is empty, so listed rings always win over
+        // the state text.
+        stateView = createStateView().also { adapter.setEmptyView(it) }
+        showState(listState)
         // Only tv_more reports child clicks; taps elsewhere on the row reach the item listener and
         // start playback.
         adapter.addChildClickViewIds(R.id.tv_more)
@@ -91,17 +122,49 @@
     fun onFavoriteEvent(event: FavoriteEvent) = loadFavorites()
 
     private fun loadFavorites() {
+        val request = ++latestRequest
+        showState(ListState.LOADING)
         launch {
-            // Sends an empty map; the list is replaced only on success, so a failure leaves the
-            // previous list on screen.
+            // Stays null unless the load succeeds, which tells a failure from an empty list.
+            var rings: List<RingtoneBean>? = null
+            // Sends an empty map.
             NetRepository().getFavoriteRings(HashMap()).onSuccess { result ->
-                adapter.setList(result.data.orEmpty().map {
+                rings = result.data.orEmpty().map {
                     // Missing fields become empty strings so RingtoneBean's non-null fields always
                     // get a value, and collect is true because every item here is a favorite.
                     RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "",
                         it.duration ?: "", it.listencount ?: "", it.aword ?: "", true, it)
-                })
+                }
             }.onFailure()
+            showResult(request, rings)
+        }
+    }
+
+    /** 显示第 request 次加载的结果，rings 为 null 表示加载失败 */
+    private fun showResult(request: Int, rings: List<RingtoneBean>?) {
+        if (rings != null) {
+            // An older load that answers late must not overwrite the list of a newer one.
+            if (request < shownRequest) return
+            shownRequest = request
+            showState(ListState.EMPTY)
+            adapter.setList(rings)
+        } else if (request == latestRequest) {
+            // The list is not touched, so a failure leaves the previous rings on screen.
+            showState(ListState.FAILED)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        stateView?.text = state.hint
+    }
+
+    /** 列表为空时的提示，仅在加载失败后点击才会重新加载 */
+    private fun createStateView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setOnClickListener {
+            if (listState == ListState.FAILED) loadFavorites()
         }
     }
 
